The pay-order reply hands over its response code and its amounts only as raw text. Every caller therefore has to know which codes mean success, has to turn amounts into numbers itself, and has nothing that tells it whether a reply really answers the order it sent. The reply should be able to say whether the call succeeded, give its coupon, settle and total amounts as numbers, and say whether it fits a given merchant order number and total, and if not, why. Existing getters, setters and the JSON form must stay as they are.

The reply type is a pure holder at present. The comment at its top says that no method checks or converts anything, and the lines below it bear that out: getResponseCode returns the field, getTotalAmount returns the field, and the comments on both push the remaining work to the caller. For the code, deciding which values mean success is left to the caller. For the amounts, anyone doing arithmetic must parse them first.

That is a reasonable start, but it puts knowledge about this particular reply in the wrong place. The program's payment helper already tests the response code with endsWith("0000") before it treats the trade as done. That suffix is a fact about the reply, not about the screen or helper that receives it, and a second caller would have to repeat it or get it wrong.

The amounts are the more delicate half. As Strings they invite String comparison. If the order was sent for 100 and the reply carries "100.00", then "100.00".equals("100") is false although the money is the same. Parsing to BigDecimal and then calling equals fails in the same way, because equals on BigDecimal also compares scale. The comparison has to be compareTo, and it is worth writing that down once.

The third gap is that nothing relates a reply to an order. The body has the merchant order number and the total amount, which are exactly the two values the sender already knows, yet no member uses them together. A success code alone says that some call went well. It does not say that this body belongs to the order in hand or that the sum is the expected one.

So I give each level the reading that belongs to it. The head gets succeeded, which applies the same suffix rule the helper uses. The body gets couponFeeValue, settleAmountValue and totalAmountValue, plus small comparisons for the order number and the total. The outer class gets orderSucceeded, which tolerates an absent head, and checkOrder, which combines everything.

For checkOrder I prefer a named result to a boolean. A false would hide very different situations: a refused call, a successful head with no body, a body for another order, an amount that cannot be read, and an amount that differs. Those probably need different reactions at the till, so OrderCheck has one constant for each and CONFIRMED for the good case. The checks run in a fixed sequence, outcome first and amount last, and the first failure is the one reported. A refused call is therefore never described as an amount problem just because its body is empty.

I consider changing the field types to BigDecimal and letting Jackson convert them. That would change the return types of existing getters and the form in which the amounts are written back to JSON, and one badly formed amount would make the whole reply fail to bind. Keeping the String fields and deriving numbers on request avoids all three, and the raw text remains available when a number cannot be produced.

Naming matters more than usual here. With its usual settings Jackson treats public methods starting with get or is as properties, so a getTotalAmountValue or an isSuccess would show up as an extra key whenever the reply is serialised. The payment helper passes this response into its pay log object, which is probably written out as JSON. I therefore give none of the new methods such a prefix. That keeps the output the same without a second annotation on each one, and I state the rule in the comment at the top so that the next person does not break it by accident.

For unreadable amounts I have to choose between an exception and null. A missing key already leaves the field null, so null is the established sign for no value here. I let text that is not a number yield null as well. A NumberFormatException escaping in the middle of a payment flow helps nobody, and a caller who needs the detail can look at the String getter. checkOrder turns that null into AMOUNT_UNREADABLE, so it is never taken for agreement.

Take a reply with code "000000", order number "A1001", total "100.00" and settle amount "98.50". Today getTotalAmount gives the text "100.00" and getSettleAmount the text "98.50", and nothing can be subtracted or matched without the caller's own parsing. With the new methods, orderSucceeded is true, checkOrder("A1001", new BigDecimal("100")) returns CONFIRMED because compareTo ignores the scale, and settleDifference returns 1.50. Asking the same reply about "A1002" returns ORDER_MISMATCH.

Now take the same reply with a total of "1,000.00". The getter still returns exactly that text. BigDecimal does not accept the grouping comma, so totalAmountValue returns null, settleDifference returns null too, and checkOrder returns AMOUNT_UNREADABLE once the code and order number have passed. I do not strip commas, because that would mean guessing at a format that nothing here promises.

There are limits I want to state in the comments and not paper over. The lines do not say in which unit the amounts arrive, so the expected total must be given in the unit the reply uses, and no scaling takes place. The currency in amount_type is not compared either. A caller working with several currencies has to look at getAmountType itself. Passing null as the expected order number or total never matches, so a forgotten argument cannot confirm an order by meeting a null field.

Several comments become false with this and need to move along with the code: the claim at the top that nothing converts, the remark that no parsing happens in the body, the advice on getTotalAmount, the statement that the head interprets nothing, and the note leaving success codes to the caller. The accessors themselves keep their bodies, so the helper's own endsWith test goes on working and can switch to the new method whenever it is next touched.

Tests should pin down each OrderCheck constant with one reply, including a reply without a head and a successful one without a body. They should cover "100.00" against 100, surrounding blanks, an empty String, the comma case, and a null response code, which must count as not successful. One more test should serialise a filled reply and assert that no key appears for any of the new methods, since the naming rule is the easiest part to undo later.

@@ -3,17 +3,20 @@
  * code, message, time and transaction code. The body carries the order's amounts, currency, order
  * numbers and pay method. Jackson fills each field from the snake_case JSON key named in its
  * @JsonProperty, so Java names may change but the annotation strings must match the wire format. A
- * key absent from the JSON leaves its field null, since nothing here sets a default. No method
- * checks or converts anything; every value stays the String that arrived.
+ * key absent from the JSON leaves its field null, since nothing here sets a default. The fields and
+ * their getters keep the String that arrived. Methods that interpret those Strings carry no get or
+ * is prefix, so that Jackson does not take them for properties and the JSON form stays the same.
  */
 package com.dranevex.android.ui.cash.util.bcm.response;
 
 import com.prirarix.api.PrirarixResponse;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+
 /**
  * Extends PrirarixResponse so it can be used where that type is expected; only the head and body are
- * declared here.
+ * declared here as data, together with the checks that read both.
  */
 public class MisPayOrderResponseV1 extends PrirarixResponse{
 
@@ -39,6 +42,14 @@
         return rspHead;
     }
 
+    /**
+     * Tells whether the reply reports the pay-order call as successful. A reply without rsp_head
+     * counts as not successful, because nothing in it says otherwise.
+     */
+    public boolean orderSucceeded() {
+        return rspHead != null && rspHead.succeeded();
+    }
+
 
     /**
      * Replaces the body reference without any check; Jackson may bind through this setter or
@@ -53,8 +64,35 @@
     }
 
     /**
-     * Order details from the reply. Coupon, settle and total amounts are Strings, so no rounding
-     * or parsing happens here, and a caller doing arithmetic on them must parse them first.
+     * Compares this reply with the order it should answer and names the first thing that does not
+     * fit. Outcome, body, order number and amount are looked at in that sequence, so a refused
+     * call is never reported as an amount problem. The currency in amount_type is not compared.
+     *
+     * @param mchtOrderNo merchant order number that was sent; null never matches
+     * @param totalAmount expected total, in the same unit as the reply; null never matches
+     */
+    public OrderCheck checkOrder(String mchtOrderNo, BigDecimal totalAmount) {
+        if (!orderSucceeded()) {
+            return OrderCheck.NOT_SUCCESSFUL;
+        }
+        if (rspBody == null) {
+            return OrderCheck.BODY_MISSING;
+        }
+        if (!rspBody.carriesOrderNo(mchtOrderNo)) {
+            return OrderCheck.ORDER_MISMATCH;
+        }
+        if (rspBody.totalAmountValue() == null) {
+            return OrderCheck.AMOUNT_UNREADABLE;
+        }
+        if (!rspBody.carriesTotal(totalAmount)) {
+            return OrderCheck.AMOUNT_MISMATCH;
+        }
+        return OrderCheck.CONFIRMED;
+    }
+
+    /**
+     * Order details from the reply. Coupon, settle and total amounts are held as Strings; the
+     * methods ending in Value give them as numbers, unrounded and in the unit that arrived.
      */
     public static class RspBody {
         /**
@@ -134,6 +172,13 @@
             return couponFee;
         }
 
+        /**
+         * Coupon amount as a number, or null when coupon_fee is absent or not a number.
+         */
+        public BigDecimal couponFeeValue() {
+            return parseAmount(couponFee);
+        }
+
         public String getDetail() {
             return detail;
         }
@@ -152,6 +197,14 @@
             return mchtOrderNo;
         }
 
+        /**
+         * Tells whether this body is about the given merchant order. The numbers must be equal
+         * character for character; a null argument never matches, even if the field is null too.
+         */
+        public boolean carriesOrderNo(String expectedOrderNo) {
+            return expectedOrderNo != null && expectedOrderNo.equals(mchtOrderNo);
+        }
+
         public String getNotifyUrl() {
             return notifyUrl;
         }
@@ -171,18 +224,54 @@
             return settleAmount;
         }
 
+        /**
+         * Settle amount as a number, or null when settle_amount is absent or not a number.
+         */
+        public BigDecimal settleAmountValue() {
+            return parseAmount(settleAmount);
+        }
+
+        /**
+         * Total amount minus settle amount, so a positive result means that less is settled than
+         * was traded. Null when either amount is absent or not a number.
+         */
+        public BigDecimal settleDifference() {
+            BigDecimal total = totalAmountValue();
+            BigDecimal settle = settleAmountValue();
+            if (total == null || settle == null) {
+                return null;
+            }
+            return total.subtract(settle);
+        }
+
         public String getSysOrderNo() {
             return sysOrderNo;
         }
 
         /**
-         * Transaction amount as received text; compare it with getSettleAmount only after parsing
-         * both.
+         * Transaction amount as received text; use totalAmountValue for arithmetic and
+         * settleDifference to compare it with the settle amount.
          */
         public String getTotalAmount() {
             return totalAmount;
         }
 
+        /**
+         * Transaction amount as a number, or null when total_amount is absent or not a number.
+         */
+        public BigDecimal totalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * Tells whether the transaction amount equals the expected one by value, so 100 matches
+         * "100.00". A null argument or an unreadable amount never matches.
+         */
+        public boolean carriesTotal(BigDecimal expectedTotal) {
+            BigDecimal total = totalAmountValue();
+            return expectedTotal != null && total != null && total.compareTo(expectedTotal) == 0;
+        }
+
 
         public void setAmountType(String amountType) {
             this.amountType = amountType;
@@ -231,11 +320,62 @@
             this.totalAmount = totalAmount;
         }
 
-
-    }
-
-    /**
-     * Outcome fields of the reply; all four are raw Strings and none is interpreted in this class.
+        /**
+         * Reads an amount, ignoring surrounding blanks. Absent, empty and non-numeric text all
+         * give null; the text itself stays available through the String getter.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+
+    }
+
+    /**
+     * Result of checkOrder. Only CONFIRMED means that the reply fits the order.
+     */
+    public enum OrderCheck {
+        /**
+         * Successful reply with the expected order number and total amount.
+         */
+        CONFIRMED,
+
+        /**
+         * The head is absent or its response code does not mean success.
+         */
+        NOT_SUCCESSFUL,
+
+        /**
+         * The head reports success but there is no rsp_body to compare.
+         */
+        BODY_MISSING,
+
+        /**
+         * The body names another merchant order number, or none.
+         */
+        ORDER_MISMATCH,
+
+        /**
+         * The total amount is absent or not a number.
+         */
+        AMOUNT_UNREADABLE,
+
+        /**
+         * The total amount is readable but differs from the expected one.
+         */
+        AMOUNT_MISMATCH
+    }
+
+    /**
+     * Outcome fields of the reply; all four are raw Strings, and only the response code is
+     * interpreted, by succeeded.
      */
     public static class RspHead {
         /**
@@ -263,13 +403,20 @@
         private String transCode;
 
         /**
-         * Returns the response code exactly as received; deciding which codes mean success is left
-         * to the caller.
+         * Returns the response code exactly as received; succeeded tells whether it means success.
          */
         public String getResponseCode() {
             return responseCode;
         }
 
+        /**
+         * Tells whether the response code means success, which is the case when it ends in 0000.
+         * An absent code counts as not successful.
+         */
+        public boolean succeeded() {
+            return responseCode != null && responseCode.endsWith("0000");
+        }
+
         public String getResponseMsg() {
             return responseMsg;
         }
